Some index tests pass without checking what their comments claim. After the recreate, the test only counts 13 grid items. It never checks that they are the server's modules, which have an id above zero, or that they are the same modules shown before. So 13 items without server ids would pass. The childcare worker's check says the role sees no fees, sign-out or permissions, but only fees is asserted. Both tests should fail when the grid shows the wrong modules for the role or after a recreate.

The helper that builds the index already sets the rule for when the grid holds the server's modules. The count must match what the role should see, and the first item must have an id above zero. Its comment spells this out, which suggests the grid can hold items without a server id, probably a default set shown before the answer arrives. The test for the recreated index does not apply that rule.

That test first waits only for `grid(home.get()).getCount() == 13`. Inside the synchronized block it recreates the activity and asserts only that the count is still 13. The count does rule out the childcare worker's ten cached modules. It does not rule out a grid of 13 items that did not come from the server. It also does not rule out 13 modules that differ from what was shown before the recreate.

Take two examples. Suppose the recreated grid shows 13 items whose first id is 0. The current assertion passes, though the comment says the saved head teacher modules are shown. Suppose instead the recreated grid shows 13 server modules in a different order or with different names. That also passes. The test claims "keeps the modules the server sent", and it checks neither case.

I will bring the recreate test in line with the index helper. The wait will require both the count of 13 and a first id above zero, written the same way as in the index helper's lambda. That way the modules captured before the recreate really are the server's. I then record the module names in grid order. After the recreate I assert that the count is 13, that the first id is above zero, and that the names list equals the one recorded.

I thought about comparing only the count and the first id after the recreate. That would still accept a different set of 13 server modules. I also thought about reusing `opened` to compare the screens each module opens. That clicks every item and starts activities. It would make the test depend on navigation rather than on what was restored, and it would run inside the synchronized block, where the point is not to let the server answer.

For the names I will add a small static helper beside `grid`. It walks `getCount()` items and collects `getString("value")` into a list. It declares `throws Exception`, as `opened` does for the same call. I keep the id check inline rather than in a new boolean helper. The idle lambda already calls `getInt` directly, so calling it the same way keeps whatever exception rules that lambda's interface has. This needs imports for `ArrayList` and `List`, and a static import of `assertTrue` for the id check outside a lambda.

The second gap is in the one-class test. The comment on the childcare worker's line says that role sees no fees, sign-out or permissions, yet only `screens.get("餐费")` is asserted to be null. Say 离园签退 wrongly showed up for that role while some other module vanished. The count would still be 10 and the fees lookup would still be null, so the test would pass. I add null assertions for 离园签退 and 权限管理, the names the head teacher's map in the previous test uses for sign-out and permissions. Now each part of the comment is checked. The comment itself stays true, so it stays as it is.

Edge cases: `getDataItem(0)` is read only after the count check in the lambda, and that check short-circuits. It is never reached with an empty grid, because 13 is the expected count. After the recreate the count is asserted first, so `getDataItem(0)` is read on a non-empty grid. Comparing the two lists with `assertEquals` checks both order and content. That is right for a restore, which should bring back the same grid. The recreate still happens while holding the server's monitor, so the second check still sees the saved state, not a fresh response. That is presumably why the block exists.

No other check is loosened. The existing count assertion stays, the childcare fees check stays, and the module string in the two-class test is untouched. The comment inside the synchronized block needs updating. It should say that the restored modules are the same named ones with server ids, not the earlier cached ten or items without a server id. Nothing outside this test class depends on these private helpers, so adding one changes no caller.

@@ -19,12 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The kindergarten home's index tab: school, banner, news and the module grid, whose modules open by role and class count. */
@@ -55,6 +58,16 @@
 
 	private static DataGridView grid(Activity home) {
 		return (DataGridView) home.findViewById(R.id.homepage_gridview);
+	}
+
+	/** The module names, in the grid's order. */
+	private static List<String> names(Activity home) throws Exception {
+		List<String> names = new ArrayList<String>();
+		DataGridView grid = grid(home);
+		for (int i = 0; i < grid.getCount(); i++) {
+			names.add(grid.getDataItem(i).getString("value"));
+		}
+		return names;
 	}
 
 	/** The screen that each module opens: module name, screen class. */
@@ -123,6 +136,8 @@
 		screens = opened(index("13800000003", 10)); // the childcare worker sees no fees, sign-out or permissions
 		assertEquals("ChildCareSignInActivity", screens.get("晨检"));
 		assertEquals(null, screens.get("餐费"));
+		assertEquals(null, screens.get("离园签退"));
+		assertEquals(null, screens.get("权限管理"));
 		// The user with this phone number sees 12 modules, and their morning check opens the
 		// statistics screen.
 		assertEquals("MorningStatisticsActivity", opened(index("13800000004", 12)).get("晨检"));
@@ -133,13 +148,17 @@
 		index("13800000003", 10); // the cached modules are the childcare worker's ten
 		StandIn.signIn(StandIn.HEAD_TEACHER);
 		ActivityController<GardenHomeActivity> home = Robolectric.buildActivity(GardenHomeActivity.class).setup();
-		// The wait ends when the head teacher's 13 modules have replaced the cached ten.
-		StandIn.idleUntil(() -> grid(home.get()).getCount() == 13);
+		// The wait ends when the head teacher's 13 modules, with server ids, have replaced the
+		// cached ten.
+		StandIn.idleUntil(() -> grid(home.get()).getCount() == 13 && grid(home.get()).getDataItem(0).getInt("id") > 0);
+		List<String> sent = names(home.get());
 		synchronized (server) { // the recreated index shows what was saved, before the server answers again
 			home.recreate();
-			// Still 13 after the recreate, so the saved head teacher modules are shown, not the
-			// earlier cached ten.
+			// The same 13 named modules with server ids after the recreate, so the saved head
+			// teacher modules are shown, not the earlier cached ten or items without a server id.
 			assertEquals(13, grid(home.get()).getCount());
+			assertTrue(grid(home.get()).getDataItem(0).getInt("id") > 0);
+			assertEquals(sent, names(home.get()));
 		}
 	}
 }
